Selection in the send-to-doctor list is only half owned by the adapter. It can toggle one row. Select-all and clear-all, however, are done by the activity writing `checkedCount` and the entries' `isCheck` by hand. The restyling of the select-all box and send button lives only inside the single-row toggle.

The rule for which doctors may be picked is also split. Rows are locked only when the value is 1, but toggling is refused for anything other than 0. As a result, some rows look clickable yet never change.

The adapter should own the whole selection: choose all or none, report the chosen doctors, recount after outside changes, and apply one consistent rule for selectable rows.

Today the adapter keeps a public `checkedCount` and a per-entry `isCheck` flag. `toggleSelection` is the only code in this class that changes them together. It flips `isCheck` for an entry whose `getSendMedicine()` is 0, bumps the count up or down, calls `notifyDataSetChanged`, and then restyles the activity's `selectAllCheckBox` and `applyView` from the count. Everything else about selection happens in the activity. From the program I know it does things like `adapter.checkedCount = 0`, `adapter.checkedCount = unsentCount` and `adapter.checkedCount += recentData.size()`, and it repeats its own comparisons of the count against zero and `unsentCount`. The counter is shared state written from two classes, and the field's own comment already warns that it stays right only if outside code is careful.

The selectable rule also disagrees with itself. `bindView` locks the box, with the fixed `s260_btn_yixuan` drawable and `setClickable(false)`, only when `getSendMedicine() == 1`. `toggleSelection` refuses to change anything unless `getSendMedicine() == 0`. For any other value, say 2, the row is drawn clickable with the empty `s260_btn_selected` drawable. Tapping it then does nothing to `isCheck` or the count, so the box never changes.

I want the adapter to be the single owner of the selection. That means one private predicate, `isSelectable`, which is true exactly when `getSendMedicine()` is 0. Both binding and toggling go through it. I take 0 as the rule, not 1, because 0 is what actually governs whether the state can change. The drawing should follow the real behaviour, not the other way round. Entries with value 1 look and act exactly as before. Entries with any other non-zero value now show the locked drawable instead of a dead clickable box. That is the one visible difference in drawing, and the task asks for it.

Next, the restyling block at the end of `toggleSelection` becomes its own public method, `updateSelectionControls`. I do this by closing `toggleSelection` with a call to it and letting the existing three-branch block become the body of the new method. That keeps every colour, drawable and label exactly as it is. The comparison against `activity.unsentCount` stays as well, since the activity computes that number and may rely on it. `toggleSelection` behaves exactly as before: a locked entry still leaves the count alone and still triggers the restyle, as its doc already says.

With that in place I add `selectAll(boolean checked)`. It sets `isCheck` on every selectable entry and leaves locked entries untouched. It then recounts, rebinds the list, restyles the controls and returns the new count. This is the operation the activity currently assembles by hand.

`recountChecked` rebuilds `checkedCount` from the list by counting selectable entries whose `isCheck` is true, and returns it. That gives outside code a way to get back to a correct count after it changes flags or appends entries, instead of doing arithmetic on the field.

`getSelectedDoctors` returns those same entries in list order as a fresh `ArrayList`. It needs the `java.util.ArrayList` import.

`getSelectableCount` reports how many entries can be picked at all. The activity can compare that with its own `unsentCount`, or use it in place of that number.

I considered recomputing the count from the list on every toggle and dropping the increments. I keep the increments in `toggleSelection`. The activity still writes the field directly, and a recount on every tap would silently override whatever the activity set. That would be a behaviour change nobody asked for. Only `selectAll` recounts, because it rewrites every selectable flag anyway, so the recount is exactly the number of selectable entries when checking and zero when clearing.

I also considered having `updateSelectionControls` compare against `getSelectableCount()` instead of `activity.unsentCount`. That would change which branch fires if the two numbers ever disagreed, for example while the activity is loading more data. So I leave the comparison alone.

The caller lines keep working. `checkedCount` stays a public int with the same name. `toggleSelection` keeps its signature. The constructor is untouched. Assigning `adapter.checkedCount` directly still compiles and still has the same effect on the next restyle. One subtle difference is that the count is now documented, and recounted, as covering selectable entries only. If outside code sets `isCheck` on a locked entry, `recountChecked` ignores it, and `getSelectedDoctors` does not return it. That matches what can actually be sent. `toggleSelection` could never produce such a state anyway.

Here is an example with three entries whose `getSendMedicine()` values are 0, 0 and 1, none checked, and `activity.unsentCount` equal to 2. Today the only way to select all is for the activity to flip the flags and assign 2 to the count. Under the new code, `selectAll(true)` checks the first two, leaves the third alone, and sets `checkedCount` to 2. Because 2 equals `unsentCount`, the select-all box is checked with `s260_btn_selected_s` and the button reads "发送 (2)". `selectAll(false)` then clears both, the count becomes 0, and the button reads the bare "发送" with the grey colours.

Now take an entry with value 2. Today it is bound clickable with the empty drawable, and tapping it restyles the controls without changing anything. Under the new code it is bound unclickable with `s260_btn_yixuan`. Tapping the row still calls `toggleSelection`, which still changes nothing and still restyles from the unchanged count.

Several comments need mending. The class header should mention select-all and the single rule. The `checkedCount` comment should point to `recountChecked` and count selectable entries. The box comment in `bindView` must stop saying "a value of 1". The `toggleSelection` doc should name the restyling method. The inline example about checking the third entry stays true, since it describes the restyle after a toggle.

A test should pin down several things:
- `selectAll(true)` on a mixed list checks only selectable entries, and its return value equals `getSelectableCount()`.
- `selectAll(false)` brings the count to 0.
- `recountChecked` repairs a count that was deliberately corrupted.
- `getSelectedDoctors` preserves order and excludes a locked entry even if its `isCheck` was forced true.
- `toggleSelection` on a value-2 entry changes neither `isCheck` nor the count.
- Binding a value-2 entry yields an unclickable box.

@@ -1,10 +1,12 @@
 /*
- * Lists doctors with a selection box each and keeps the hosting ChoiceDoctorActivity's select-all
- * box and send button in step with the selection. getView reuses rows through a holder, and
- * bindView fills the avatar, text fields, a status badge and the box, wiring both the box and the
- * whole row to toggleSelection. toggleSelection flips an entry's isCheck, adjusts checkedCount,
- * rebinds the list and restyles the activity's controls from that count. Entries whose
- * getSendMedicine() is not 0 cannot be toggled.
+ * Lists doctors with a selection box each and owns the selection: it keeps the hosting
+ * ChoiceDoctorActivity's select-all box and send button in step with it. getView reuses rows
+ * through a holder, and bindView fills the avatar, text fields, a status badge and the box, wiring
+ * both the box and the whole row to toggleSelection. toggleSelection flips one entry's isCheck and
+ * adjusts checkedCount; selectAll checks or clears every selectable entry at once; both rebind the
+ * list and restyle the activity's controls through updateSelectionControls. recountChecked and
+ * getSelectedDoctors read the selection back from the list. A single rule decides what can be
+ * selected: entries whose getSendMedicine() is not 0 are drawn locked and cannot be toggled.
  */
 package com.melnovik.dh.ui.medicine.adapter;
 
@@ -26,6 +28,7 @@
 import com.melnovik.dh.utils.ImageLoaderUtils;
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SendOutDoctorAdapter extends BaseAdapter {
@@ -39,8 +42,9 @@
     Context context;
     List<SendOutDoctorResBean.ResultJsonBean.DataBean> doctors;
     /**
-     * Number of entries whose isCheck is true; it is public and stays correct only if code that
-     * sets isCheck outside toggleSelection also updates it.
+     * Number of selectable entries whose isCheck is true. toggleSelection and selectAll keep it in
+     * step; it is public, so code that sets isCheck or changes the list elsewhere should either
+     * update it itself or call recountChecked afterwards.
      */
     public int checkedCount = 0;
     /**
@@ -144,9 +148,9 @@
                 break;
         }
 
-        // A value of 1 locks the box with a fixed drawable whatever isCheck holds; other values
-        // make it clickable and draw it from isCheck.
-        if (doctorResBean.getSendMedicine() == 1) {
+        // Entries that cannot be selected (getSendMedicine() not 0) get a locked box with a fixed
+        // drawable whatever isCheck holds; selectable ones are clickable and drawn from isCheck.
+        if (!isSelectable(doctorResBean)) {
             holder.checkBox.setClickable(false);
             holder.checkBox.setButtonDrawable(R.drawable.s260_btn_yixuan);
         } else {
@@ -182,14 +186,14 @@
     }
 
     /**
-     * Called from either click, with a position that must be valid in the list. Entries whose
-     * getSendMedicine() is not 0 leave isCheck and the count unchanged, yet the activity's
-     * controls below are still restyled from the current count.
+     * Called from either click, with a position that must be valid in the list. Entries that are
+     * not selectable leave isCheck and the count unchanged, yet the activity's controls are still
+     * restyled from the current count through updateSelectionControls.
      */
     public void toggleSelection(int position) {
         SendOutDoctorResBean.ResultJsonBean.DataBean doctorResBean = doctors.get(position);
 
-        if (doctorResBean.getSendMedicine() == 0) {
+        if (isSelectable(doctorResBean)) {
             if (doctorResBean.isCheck) {
                 doctorResBean.isCheck = false;
                 checkedCount--;
@@ -202,6 +206,14 @@
             notifyDataSetChanged();
         }
 
+        updateSelectionControls();
+    }
+
+    /**
+     * Restyles the activity's select-all box and send button from checkedCount: nothing chosen,
+     * every unsent entry chosen (compared with activity.unsentCount), or only some of them.
+     */
+    public void updateSelectionControls() {
         //只有一个都没选的情况下，全选为未选状态
         if (checkedCount == 0) {
             // The send button gets its own background and text colors here, and a bare label with
@@ -234,6 +246,74 @@
     }
 
     /**
+     * Checks or clears every selectable entry at once and leaves locked entries as they are, then
+     * sets checkedCount to the number now checked, rebinds the list and restyles the activity's
+     * controls. Returns the new checkedCount.
+     */
+    public int selectAll(boolean checked) {
+        for (SendOutDoctorResBean.ResultJsonBean.DataBean doctorResBean : doctors) {
+            if (isSelectable(doctorResBean)) {
+                doctorResBean.isCheck = checked;
+            }
+        }
+
+        recountChecked();
+        notifyDataSetChanged();
+        updateSelectionControls();
+        return checkedCount;
+    }
+
+    /**
+     * Rebuilds checkedCount from the list, counting selectable entries whose isCheck is true, for
+     * callers that change isCheck or the list without going through this adapter. Returns it.
+     */
+    public int recountChecked() {
+        int count = 0;
+        for (SendOutDoctorResBean.ResultJsonBean.DataBean doctorResBean : doctors) {
+            if (isSelectable(doctorResBean) && doctorResBean.isCheck) {
+                count++;
+            }
+        }
+        checkedCount = count;
+        return count;
+    }
+
+    /**
+     * Returns the selectable entries whose isCheck is true, in list order, as a new list.
+     */
+    public List<SendOutDoctorResBean.ResultJsonBean.DataBean> getSelectedDoctors() {
+        List<SendOutDoctorResBean.ResultJsonBean.DataBean> selected =
+                new ArrayList<SendOutDoctorResBean.ResultJsonBean.DataBean>();
+        for (SendOutDoctorResBean.ResultJsonBean.DataBean doctorResBean : doctors) {
+            if (isSelectable(doctorResBean) && doctorResBean.isCheck) {
+                selected.add(doctorResBean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns how many entries in the list can be selected at all.
+     */
+    public int getSelectableCount() {
+        int count = 0;
+        for (SendOutDoctorResBean.ResultJsonBean.DataBean doctorResBean : doctors) {
+            if (isSelectable(doctorResBean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The single selection rule used by binding and toggling: only entries whose
+     * getSendMedicine() is 0 can be checked.
+     */
+    private boolean isSelectable(SendOutDoctorResBean.ResultJsonBean.DataBean doctorResBean) {
+        return doctorResBean.getSendMedicine() == 0;
+    }
+
+    /**
      * Child views of one row, found once at inflation and stored as the row's tag.
      */
     public class ViewHolder {
